The default security provider can only be given its permissions as one packed integer under `security.bitmap`. Anyone writing a configuration has to work out masks like 0x2C by hand. `Integer.decode` also quietly reads a leading zero as octal, so "010" becomes 8.

Administrators should be able to list the granted permissions as plain, comma-separated bit numbers in the properties, for example "2,3,5". Existing bitmap settings must keep working, and combining both must give the same result whatever order the keys are read in.

Code that holds a provider should also be able to read the resulting bitmap and grant or revoke a single bit.

The provider keeps three pieces of state: a user name, a superuser flag and an int `_securityBitmap`. `canDo` grants a request only when every requested bit is set in that bitmap. The bitmap can be given in three ways: as an int through the three-argument constructor, through `setSecurityBitmap`, or through `init` from the `security.bitmap` property. `init` passes that property's value to `Integer.decode`. On a decoding error it logs and keeps the earlier bitmap.

So today the only textual form is a single number. That is fine for code, but awkward for the person who writes the properties file. Permissions are individual bits, and a person thinks "this user gets permissions 2, 3 and 5", not "0x2C". The comment inside `init` already warns that "010" decodes to 8. That is exactly the kind of slip that happens when someone writes a mask by hand with a leading zero. A list of bit numbers avoids both the mental arithmetic and the octal trap.

I want a second, optional key, `security.permissions`, that holds comma-separated bit numbers from 0 to 31. `init` iterates `properties.keySet()`, and unknown keys are skipped today. So an existing configuration that contains no such key behaves exactly as before. A file written for the new key also does nothing harmful on code that does not know it.

One alternative the code suggests is to widen `security.bitmap` itself so it accepts lists. I reject that. The value of that key is currently decoded as a single number, and "1,2" would silently change meaning from "decode error, keep old bitmap" to "bits 1 and 2". It also muddles which notation is meant: is "10" bit ten or the decimal mask ten? A separate key keeps both meanings unambiguous, and the existing key stays byte-for-byte the same in behaviour.

The trickiest part is ordering. `init` walks a hash-ordered key set. If the list branch ORed its bits into `_securityBitmap` while walking, and `security.bitmap` came later, the plain bitmap would overwrite the listed bits. Whether the listed bits survived would then depend on hash order. So inside the loop I only remember the list's text in a local `permissionList`. After the loop ends, I decode it and OR it into whatever the bitmap is at that point. That value is either the freshly decoded `security.bitmap`, or the value a constructor or setter put there earlier. This fits the existing rule in the `init` comment that keys only touch what they name. The list adds its bits and never clears any.

Parsing goes into a private static `parseBitList`. It splits on commas, trims each entry and skips empty entries, so "2, 3," is accepted. Each entry goes through `Integer.parseInt`, which is plain decimal. This is deliberate: a bit number is a small index, and decimal avoids the octal surprise of `decode`. Any number outside 0..31 throws a `NumberFormatException`. So does any entry that is not a number. An int has only 32 bits, and `1 << 32` would wrap around to bit 0 in Java, which would be a nasty silent error.

Error handling mirrors the bitmap branch. A `NumberFormatException` from the list is caught, logged at error level with the raw value, and the bitmap is left as it was before the list was applied. I parse the whole list into a mask first and only then OR it in. That way a bad entry rejects the entire list rather than applying half of it. A list that is empty or only commas yields a mask of 0, which leaves the bitmap unchanged.

Debug logging follows the existing pattern: one message when the list is being configured and one with the resulting bitmap. Both sit behind `_log.isDebugEnabled()`, like the neighbouring branches.

For code that works with a provider object, there is currently no way to read the bitmap back; only a setter exists. I add `getSecurityBitmap()` and `setPermissionBit(int bit, boolean granted)`. The latter sets or clears a single bit. For a number outside 0..31 it throws an `IllegalArgumentException`, since a caller passing such a value is a programming error rather than bad configuration. These two are the programmatic counterpart of the new property: the same idea of addressing permissions by bit number. The getter also makes the outcome of `init` observable in tests.

Nothing else changes. `canDo` still looks only at the bitmap, so its comment stays true. The superuser flag and user name are untouched. The constructors keep their signatures. `InfobitPool` refers to `DefaultSecurityProvider.class` as its provider class and probably instantiates it through the Properties constructor. That path just gains the new key. I update the class Javadoc and the comment above the loop in `init` so they mention the list and how it combines with the bitmap.

Two examples. Take properties `security.bitmap=0x1` and `security.permissions=2,4`. Today the second key is ignored, the bitmap is 1, and `canDo(acl, 0x14)` is false. With the change the bitmap becomes 1 | 4 | 16 = 21, and `canDo(acl, 0x14)` is true, regardless of which key the iterator yields first. Take instead `security.permissions=2,x` on a provider built with bitmap 1. The list fails on "x", an error is logged, and the bitmap stays 1. Bit 2 is not partially applied.

Tests should pin down the following:
- The OR of bitmap and list, whatever the key order.
- That the list alone adds to a bitmap set by a constructor.
- Decimal parsing: "010" in the list means bit 10, giving 1024.
- Rejection of 32 and -1 with the bitmap unchanged.
- Skipping of empty entries.
- `setPermissionBit` setting and clearing a bit, and throwing for 32.
- That a properties set without the new key yields the same bitmap as before.

@@ -12,7 +12,8 @@
 
 /**
  * Einfacher SecurityProvider mit Benutzernamen, Berechtigungen als bitmap
- * und Superuser-Kennzeichen.
+ * und Superuser-Kennzeichen. Die Berechtigungen können als bitmap oder als
+ * Liste von Bitnummern konfiguriert werden.
  */
 public class DefaultSecurityProvider extends AbstractSecurityProvider {
 	private static Log _log = LogFactory
@@ -26,6 +27,13 @@
 	 * Einstellung für die erlaubnis
 	 */
 	public static final String PERMISSION_BITS_PROPERTY = "security.bitmap";
+
+	/**
+	 * Einstellung für die erlaubnis als Liste von Bitnummern (0 bis 31),
+	 * durch Komma getrennt, z.B. "0,2,5". Die Bits werden zur bitmap
+	 * hinzugefügt.
+	 */
+	public static final String PERMISSION_LIST_PROPERTY = "security.permissions";
 
 	/**
 	 * Einstellung für die Berechtigung als Superuser
@@ -118,6 +126,32 @@
      */
     public void setSecurityBitmap(int bitmap) {
         _securityBitmap = bitmap;
+    }
+
+    /**
+     * Liefert Berechtigungen in Form von bitbereich.
+     * @return Berechtigungen als bitmap
+     */
+    public int getSecurityBitmap() {
+        return _securityBitmap;
+    }
+
+    /**
+     * Setzt oder löscht ein einzelnes Berechtigungsbit.
+     * @param bit Nummer des Bits, 0 bis 31
+     * @param granted true um das Bit zu setzen, false um es zu löschen
+     * @throws IllegalArgumentException wenn bit nicht zwischen 0 und 31 liegt
+     */
+    public void setPermissionBit(int bit, boolean granted) {
+        if (bit < 0 || bit > 31) {
+            throw new IllegalArgumentException("permission bit out of range: "
+                    + bit);
+        }
+        if (granted) {
+            _securityBitmap |= (1 << bit);
+        } else {
+            _securityBitmap &= ~(1 << bit);
+        }
     }
 
 
@@ -138,7 +172,9 @@
 		}
 		// Unknown keys are ignored, and each known key overwrites only its own field, so values
 		// set earlier by a constructor or setter stay unless their key is present. Every key is
-		// cast to String.
+		// cast to String. The permission list is applied after the loop, so its bits are added
+		// to the bitmap regardless of the order in which the keys are read.
+		String permissionList = null;
 		Iterator iter = properties.keySet().iterator();
 		while (iter.hasNext()) {
 			String pname = (String) iter.next();
@@ -169,6 +205,8 @@
 					_log.error("can not decode security bitmap: "
 							+ properties.getProperty(pname));
 				}
+			} else if (PERMISSION_LIST_PROPERTY.equals(pname)) {
+				permissionList = properties.getProperty(pname);
 			} else if (SUPERUSER_PROPERTY.equals(pname)) {
 				// Boolean.valueOf gives true only for "true" in any letter case; any other text
 				// gives false.
@@ -180,5 +218,46 @@
 
 			}
 		}
+		if (permissionList != null) {
+			if (_log.isDebugEnabled()) {
+				_log.debug("configuring permissions: " + permissionList);
+			}
+			try {
+				// The whole list is decoded first; on any bad entry the bitmap stays unchanged.
+				_securityBitmap |= parseBitList(permissionList);
+				if (_log.isDebugEnabled()) {
+					_log.debug("bitmap set to: " + _securityBitmap);
+				}
+			} catch (NumberFormatException nfe) {
+				_log.error("can not decode security permissions: "
+						+ permissionList);
+			}
+		}
+	}
+
+	/**
+	 * Wandelt eine durch Komma getrennte Liste von Bitnummern in eine bitmap
+	 * um. Die Nummern sind dezimal, leere Einträge werden übersprungen.
+	 * @param list Liste von Bitnummern, z.B. "0,2,5"
+	 * @return bitmap mit den genannten Bits
+	 * @throws NumberFormatException bei einem ungültigen Eintrag oder einer
+	 *         Nummer ausserhalb von 0 bis 31
+	 */
+	private static int parseBitList(String list) {
+		int mask = 0;
+		String[] parts = list.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			int bit = Integer.parseInt(part);
+			if (bit < 0 || bit > 31) {
+				throw new NumberFormatException(
+						"permission bit out of range: " + bit);
+			}
+			mask |= (1 << bit);
+		}
+		return mask;
 	}
 }
